The mod entry point repeats its own identity. The resource namespace is a second copy of the mod id literal. The config file name sits inline in a long registration call, with a comment that restates it. The deferred-register wiring is also mixed in with the rest of setup. Tidy the entry point so each value is written once and the constructor reads as a short sequence of steps. Ids, namespaces, the config location and registration order must stay exactly the same.

Right now `MODID` and `MOD_NS` are two separate `static final String` fields, and both hold the literal "randomattributes". Other code uses both: `MODID` feeds the `@Mod` and `@Mod.EventBusSubscriber` annotations and the JEI plugin ids, and `MOD_NS` builds `ResourceLocation`s for the guide and JER pages. Nothing in the code ties the two together. If someone edits one literal and not the other, resources would quietly split across two namespaces.

The constructor has a related problem. Four deferred-register calls sit inline, in a fixed sequence: `ModAttributes`, `RandomAttributeUtil.GLM`, `ModItems`, `RandomAttributeUtil.RECIPE_SERIALIZERS`. The config path "Alritor/RandomAttributes/main.toml" appears twice, once in a three-line comment and once inside the `registerConfig` call.

For the namespace, I make `MOD_NS` an alias of `MODID`. Because `MODID` is a compile-time constant, `MOD_NS = MODID` is one too. So `MOD_NS` keeps working anywhere a constant expression is required, and its value stays "randomattributes". For example, `new ResourceLocation(RandomAttributes.MOD_NS, "guide")` yields randomattributes:guide before and after. `ModList.get().getModContainerById(RandomAttributes.MOD_NS)` in the tests still finds the same container.

I considered deriving the config path from `MODID`. I reject that, because it would turn "Alritor/RandomAttributes/main.toml" into a lower-case path. Existing installs keep their settings in the current file, so the path must stay byte for byte. Instead it becomes a private constant next to the ids, with a comment saying it must not change. The comment that used to restate the path at the call site then goes away.

The register calls move into a private static helper that takes the `IEventBus`. The constructor then reads as four steps: attach registers, add the creative-tab listener, register the config, and add client listeners on the client dist. I keep the helper's body in exactly the current order. I also keep the helper call before `addListener(this::addCreative)` and before `registerConfig`, so the bus sees the same sequence of operations as today.

I leave the client branch untouched, including its comment about the dedicated server. I also leave the `RANDOM` and `REFORGE_TEMPLATE` re-exports alone, since tests reseed `RANDOM` and recipes call `REFORGE_TEMPLATE.get()`. The helper and the config constant are private, so no caller's surface changes.

A test should check two things: that `MOD_NS` equals `MODID`, and that the common config is still written under Alritor/RandomAttributes/main.toml. The existing loading test already checks that the reforge template registers as a `SmithingTemplateItem` and that the container is found by `MOD_NS`. That should keep passing, and it confirms the item register is still attached.

@@ -31,30 +31,36 @@
 public class RandomAttributes {
 
     public static final String MODID = "randomattributes";
-    public static final String MOD_NS = "randomattributes";
+    // The resource namespace is the mod id; as an alias the two cannot drift apart, and it is
+    // still a compile-time constant usable in annotations.
+    public static final String MOD_NS = MODID;
+    // Relative to the config directory. The folders keep the common config out of the default
+    // flat layout, and existing installs read this exact path, so it must not change.
+    private static final String COMMON_CONFIG_FILE = "Alritor/RandomAttributes/main.toml";
     public static final Random RANDOM = RandomAttributeUtil.RANDOM;
     public static final RegistryObject<Item> REFORGE_TEMPLATE = ModItems.REFORGE_TEMPLATE;
 
     public RandomAttributes() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        ModAttributes.register(modEventBus);
-        RandomAttributeUtil.GLM.register(modEventBus);
-        ModItems.register(modEventBus);
-        RandomAttributeUtil.RECIPE_SERIALIZERS.register(modEventBus);
-
+        registerDeferredRegisters(modEventBus);
         modEventBus.addListener(this::addCreative);
 
-        // The file name includes folders, so the common config is written to
-        // Alritor/RandomAttributes/main.toml inside the config directory rather than under a
-        // default name.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.alritor.randomattribute.config.ModConfig.SPEC, "Alritor/RandomAttributes/main.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.alritor.randomattribute.config.ModConfig.SPEC, COMMON_CONFIG_FILE);
 
         // ClientModEvents is only referenced on the client dist, so a dedicated server never
         // registers its client-setup listener.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientModEvents.register(modEventBus);
         }
+    }
+
+    // Attaches every deferred register the mod owns to the mod bus, always in this fixed order.
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
+        ModAttributes.register(modEventBus);
+        RandomAttributeUtil.GLM.register(modEventBus);
+        ModItems.register(modEventBus);
+        RandomAttributeUtil.RECIPE_SERIALIZERS.register(modEventBus);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
